Long messages in the message centre are always shown in full, so one long system notice can fill the screen and push the rest of the list out of view. Each message should start collapsed to a couple of lines ending in an ellipsis. Tapping the text should expand it to the full message, and tapping again should collapse it. Each row should keep its own state while scrolling.

Right now the adapter's onBind works out the type label and the read or unread icon, then sets the type, creation time and message text on the holder. Nothing limits how much of the text is shown. The adapter already declares isExpand, maxLine = 2 and contentLine, and has an empty private flexibleHeight(). Someone clearly meant to add collapsible content and never finished it. The result is that a row is as tall as its message, and nothing lets the user switch between a short and a full view.

The state has to be per row. The existing isExpand is a single boolean on the adapter, so it would expand or collapse every row together. Because holders are recycled, it would also leak state between rows. I keep a Set<Integer> of expanded RealPosition values instead. onBind applies the stored state on every bind, so a recycled holder always gets the right line count for the row it now shows. I leave isExpand and contentLine alone, since something may still use them. I use maxLine as the collapsed limit rather than adding a second constant. I put the visual work in flexibleHeight, now taking the holder and the state. When collapsed it sets maxLine lines and an END ellipsis. When expanded it sets Integer.MAX_VALUE lines and no ellipsis. textContent takes setText, so it is probably a TextView, which has setMaxLines and setEllipsize. The ellipsis needs an android.text.TextUtils import.

For the toggle, the click listener on textContent updates the set and calls flexibleHeight directly on that holder. I avoid notifyItemChanged because RealPosition probably excludes header offsets in BaseRecyclerAdapter, so it may not match the adapter position. A direct update also avoids a rebind flicker. The listener captures the holder and position as finals and is replaced on every bind, so a recycled holder never toggles a stale position. One thing to check is that BaseRecyclerAdapter's item click handling probably sits on the whole itemView. With this listener, a tap on the text expands the message instead of reaching the row click. A tap anywhere else on the row still does what it does today.

There are edge cases. A message shorter than maxLine lines looks the same in both states, and tapping it changes nothing visible. Keying by position means a full refresh that reorders messages could carry an expanded state to another row. That is acceptable for now, and clearing the set on refresh can come later. A test should check that a fresh bind gives two lines, one tap gives the full text, and a second tap goes back to two lines. It should also check that scrolling a row away and back keeps its state.

As an example, take a type "03" message whose text wraps to five lines. Today the row shows all five lines under "系统消息". With the change, it first shows two lines with a trailing ellipsis. A tap on the text shows all five, and another tap returns to two. A type "01" message that fits on one line shows "办件消息" and its single line in both states, exactly as before.

@@ -2,12 +2,14 @@
  * Shows message-centre entries, one JpMessage per row, in MyMessageHolder rows. onBind turns the
  * message type code into a label and picks a read or unread icon from the isread flag. It then
  * fills in the type, creation time and message text. Icons load through a single ImageManager
- * built in the constructor from the given Context.
+ * built in the constructor from the given Context. Message text starts collapsed to maxLine lines;
+ * tapping it toggles between the collapsed and full text, remembered per row position.
  */
 package com.gx.gxonline.adapter.homepage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.gx.gxonline.utils.StringUtils;
 import com.gx.gxonline.utils.glide.ImageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //消息中心
 public class MineMessageAdapter extends BaseRecyclerAdapter<JpMessage> {
 
@@ -29,6 +34,8 @@
 
     private int maxLine = 2;
     private int contentLine = 0;
+    // Positions whose message text is currently shown in full.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public MineMessageAdapter(Context context) {
         this.context = context;
@@ -69,10 +76,34 @@
             ((MyMessageHolder) viewHolder).messageType.setText(type);
             ((MyMessageHolder) viewHolder).messageTime.setText(data.getCreate_time());
             ((MyMessageHolder) viewHolder).textContent.setText(data.getMsg());
+
+            final MyMessageHolder holder = (MyMessageHolder) viewHolder;
+            final int position = RealPosition;
+            flexibleHeight(holder, expandedPositions.contains(position));
+            holder.textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    flexibleHeight(holder, expand);
+                }
+            });
         }
     }
 
-    private void flexibleHeight() {
+    // Collapsed rows show at most maxLine lines of the message, ending in an ellipsis.
+    private void flexibleHeight(MyMessageHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textContent.setMaxLines(Integer.MAX_VALUE);
+            holder.textContent.setEllipsize(null);
+        } else {
+            holder.textContent.setMaxLines(maxLine);
+            holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
